The payment sheet can only ever offer one payment method. Its list is fixed inside the picker, every row would get the same icon whatever its name, and nothing on screen shows which row is chosen. Screens that use the sheet should be able to say which methods to offer, each with its own name and icon, and which one starts out chosen. When there are several, the user must see which is chosen, and the rows should not run together. Existing calls must keep compiling and show the same single-method sheet as today.

The picker looks as though it was built for a list but is really built for one item. The rows come from a listOf call with a single stringResource inside PayAliWxPay, looped with forEachIndexed, so the index is always 0. Neither PayDialog nor PayAliWxPay takes anything besides the two callbacks, so a screen that wants to offer a second method has no way in short of changing the picker itself.

Adding a second string to that literal would not be enough. The Image in each row loads one fixed drawable, so two differently named rows would carry identical icons, and the existing comment admits as much. The name and the icon belong together, and right now only the name varies with the loop. The cause is that a row is described by a bare String when it needs two facts.

Selection has a similar gap. The remembered index starts at 0 and the row is selectable, but what a row draws is an icon, a text, a spacer and a forward arrow, none of which depends on the remembered value. The comment beside the state says the first row is drawn as selected, which is more than the drawing code delivers. With one row nobody would notice. With two, a user taps one and sees no lasting difference between them.

I therefore want a small data class, PayDialogMethod, holding a display name and a drawable id, and a list of those passed in by the caller. I prefer that to two parallel lists of names and icons, which can drift out of step, and to an enum of known methods, which would keep the choice inside this code. The name stays a plain String, so a caller can pass a localized resource or a text it builds itself.

The signatures need care. The obvious move is to append defaulted parameters to the existing functions, but the last parameter today is onDismissRequest, a lambda, so a call with a trailing lambda binds to it. A list placed after it would break such a call, and a list placed between the callbacks would break positional calls that pass both. I have not checked how each screen calls these functions, so I want every form to survive.

Overloads solve that. The two-callback versions of PayDialog and PayAliWxPay keep their exact parameter lists and delegate to new versions whose first parameter is a required list. Because the list has no default, a call without it can only resolve to the old form, so there is no ambiguity even for an empty argument list. The new forms also end with onDismissRequest, so the trailing-lambda habit means the same thing in both.

The built-in entry moves into one private composable helper that returns a one-element list with the same string resource and drawable used now. It has to be composable because stringResource is. Both compatibility overloads call it, so the default cannot differ between the sheet and the bare picker.

The sheet version must hand the list and the starting index on to PayAliWxPay. The click callback goes through exactly as before, and the dismiss callback remains onClose, so the cancel path is untouched. The number a caller receives in onClick is the row's position in the list it supplied, which lets it look up its own entry without any new callback type.

The remembered state needs keys. Once the list is an input it can change while the picker is on screen, and an index kept from the old list could then point at a different method. Keying remember on the list and the starting index resets the selection to the starting row when either changes. The keys are compared by equality, and the data class gives structural equality, so a caller that rebuilds an equal list on each recomposition does not lose the user's choice. The price is that a changed list discards an earlier tap, which I think is the safer result for a payment choice.

For the visible mark I use the Material 3 RadioButton, since one-of-several is precisely what it expresses. Its onClick is null because the row already handles the tap, and a second click target inside the row would only confuse things. I show it only when the list holds more than one entry. A lone row has nothing to compare against, so it keeps the arrow, and that is also what keeps the default sheet looking as it does now. The comment on the weighted spacer mentions only the arrow, so it has to cover either mark.

Several rows also need space between them. Each icon is 36 dp high and the inner Column sets no arrangement, so stacked icons would touch. Arrangement.spacedBy with 12 dp puts a gap between neighbours only, so a single row gains no extra height. Padding on each row would have been simpler to read but would shift the existing layout.

Two inputs make the difference concrete. PayDialog with only the callbacks gives one row today, with the built-in name, the built-in icon and the arrow, and reports 0 on a tap. Under the new lines the helper supplies the same name and drawable, methods.size is 1, the arrow branch runs and the tap still reports 0. Now take two entries named "Card" and "Balance" with different drawables and a starting index of 1. The present functions have no parameter for that at all. The new ones draw both names with their own icons and fill the radio mark on "Balance", and tapping "Card" moves the mark and reports 0.

Some inputs are odd but harmless. An empty list draws no rows and leaves the title and the close button, which is a fair reading of having nothing to offer. A starting index outside the list, such as -1, matches no row, so with several entries every mark is empty until the user taps. I would keep that rather than clamp it, because a screen may want an explicit choice, and the documentation on the picker should say so. The starting index never triggers onClick by itself, so a caller that preselects a row already knows its value and hears only about taps.

A Compose UI test should pin the compatible path first: the two-callback picker shows one row with the arrow and no radio mark, and a tap yields 0. Then, with two entries, it should check that both names appear, that the row at the starting index is the selected one, that tapping the other moves the selection and reports its index, and that tapping the selected row again still reports. A last case should recompose with an equal list and expect the choice to stay, then with a different list and expect it to return to the starting index.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -44,9 +45,45 @@
 import com.ss.feature.R
 import kotlinx.coroutines.launch
 
+/**
+ * One row of the payment picker: the [name] to show and the drawable [iconRes] drawn beside it.
+ */
+data class PayDialogMethod(
+    val name: String,
+    val iconRes: Int
+)
+
+// The list used when the caller supplies none: the single built-in method.
+@Composable
+private fun defaultPayMethods(): List<PayDialogMethod> = listOf(
+    PayDialogMethod(
+        name = stringResource(id = R.string.feature_alipay),
+        iconRes = R.drawable.icon_alipay
+    )
+)
+
+// Shows the sheet with the built-in list.
+@Composable
+fun PayDialog(
+    onClick: (Int) -> Unit = {},
+    onDismissRequest: () -> Unit = {}
+) {
+    PayDialog(
+        methods = defaultPayMethods(),
+        onClick = onClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the sheet with the caller's [methods], in list order, with the row at [initialIndex]
+ * selected first. [onClick] receives the tapped row's position in [methods].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PayDialog(
+    methods: List<PayDialogMethod>,
+    initialIndex: Int = 0,
     onClick: (Int) -> Unit = {},
     onDismissRequest: () -> Unit = {}
 ) {
@@ -75,6 +112,8 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
         content = {
             PayAliWxPay(
+                methods = methods,
+                initialIndex = initialIndex,
                 onClick = onClick,
                 onDismissRequest = onClose
             )
@@ -82,9 +121,29 @@
 }
 @Composable
 fun PayAliWxPay(onClick: (Int) -> Unit = {},onDismissRequest: () -> Unit = {}) {
-    // Starts at 0, so the first row is drawn as selected before any tap. The value survives
-    // recomposition but resets when this composable leaves composition.
-    val selectedPaymentMethod: MutableState<Int> = remember { mutableStateOf(0) }
+    PayAliWxPay(
+        methods = defaultPayMethods(),
+        onClick = onClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The sheet's content for the caller's [methods]. An [initialIndex] outside the list leaves every
+ * row unselected until the first tap.
+ */
+@Composable
+fun PayAliWxPay(
+    methods: List<PayDialogMethod>,
+    initialIndex: Int = 0,
+    onClick: (Int) -> Unit = {},
+    onDismissRequest: () -> Unit = {}
+) {
+    // Starts at initialIndex. The value survives recomposition with an equal list, but resets when
+    // the list or initialIndex changes, so an old index never points at a different method. It also
+    // resets when this composable leaves composition.
+    val selectedPaymentMethod: MutableState<Int> =
+        remember(methods, initialIndex) { mutableStateOf(initialIndex) }
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -95,13 +154,10 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { PayStyleText() }
         Spacer(modifier = Modifier.height(8.dp))
         // 付款方式
-        Column {
-            // The list has one entry, so index is always 0. Tapping the row calls onClick with the
-            // index even when that row is already selected. Every row would show the icon_alipay
-            // drawable whatever its name.
-            listOf(
-                stringResource(id = R.string.feature_alipay)
-            ).forEachIndexed { index, name ->
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Rows follow the order of methods, and index is a row's position in that list. Tapping
+            // a row calls onClick with its index even when that row is already selected.
+            methods.forEachIndexed { index, method ->
                 Row(
                     modifier = Modifier
                         .selectable(
@@ -114,18 +170,28 @@
                 )
                 {
                     Image(
-                        painter = painterResource(id = R.drawable.icon_alipay),
+                        painter = painterResource(id = method.iconRes),
                         contentDescription = null,
                         modifier = Modifier.size(36.dp)
                     )
                     Text(
-                        text = name,
+                        text = method.name,
                         modifier = Modifier.padding(start = 8.dp)
                     )
-                    // The weighted spacer takes up the leftover width, which pushes the arrow to
-                    // the row's right edge.
+                    // The weighted spacer takes up the leftover width, which pushes the radio mark
+                    // or the arrow to the row's right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    Icon(Icons.Default.ArrowForward, contentDescription = "")
+                    // With several rows a radio mark shows which one is selected. A lone row has
+                    // nothing to choose between and keeps the arrow.
+                    if (methods.size > 1) {
+                        // The row itself handles the tap, so the mark takes no click of its own.
+                        RadioButton(
+                            selected = (index == selectedPaymentMethod.value),
+                            onClick = null
+                        )
+                    } else {
+                        Icon(Icons.Default.ArrowForward, contentDescription = "")
+                    }
                 }
             }
         }
